The class circle post detail presenter repeats the same request plumbing four times. Every call spells out the background thread and main thread hop. The comment, like and delete calls each also carry an identical anonymous observer whose only job is to report StateSuccess. A change to how these requests are scheduled, or to what a finished change reports, has to be made in several places and can drift. The presenter should keep sending the same requests with the same keys and give the view exactly the same callbacks, with that shared behaviour written once.

Today each of the four public methods builds a fresh dataMap and hands it to RetrofitHelper.buildRequestBody. It passes the result to one endpoint of getApiStores() and then chains subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) before subscribing. RequestSpace subscribes a ResponseObserver<SpaceListBean> whose onSuccess passes the content to mView.Success. comments, givelike and deleteDymic each subscribe a ResponseObserver<Object> whose onSuccess calls mView.StateSuccess and ignores the response. Those three observers are identical, character for character. The scheduler pair is copied in all four methods.

The cause is simply that each method was written as a self-contained chain. There is nothing to vary between the three change methods once the request Observable exists. Only the endpoint and the map keys differ, and those are already decided before subscribe is reached. The header comment even describes it this way: the other three methods "share one observer shape". The code just does not share it.

I want two small private helpers. The first is a generic scheduled method that takes any Observable<T> and returns it with the newThread and main thread schedulers applied. RequestSpace can use it too, even though its observer is different. The second is sendChange, which takes the change request, passes it through scheduled and subscribes the single StateSuccess observer. Each change method then shrinks to filling dataMap and one line that calls sendChange with the endpoint call. The generic signature on scheduled means it does not matter what exact element type queryDynamicById emits.

I considered a helper that only returns the StateSuccess observer, leaving the scheduler chain inline. It avoids naming the Observable type, but it leaves half the duplication in place. I also considered a helper that takes the endpoint and the map together. That would need a parameter type for the endpoint function and for whatever buildRequestBody returns, and neither type is spelled out anywhere in this presenter. Passing the already-built Observable keeps everything the presenter touches typed by things it already uses.

The type of sendChange's parameter is Observable<BasicResponse<Object>>. That matches what the present code already requires. A ResponseObserver<Object> is subscribed directly to addComment, likeDynamic and deleteDynamic, which only compiles if those streams emit BasicResponse<Object> or a raw BasicResponse. The same assignment therefore holds for the helper parameter. Observable comes from io.reactivex, the RxJava package the file already imports schedulers from, so the only new import is io.reactivex.Observable.

Order of evaluation stays the same. In each method dataMap is replaced and filled first. Then buildRequestBody(dataMap) and the endpoint call run as the argument expression, before sendChange is entered. So the request body is built from the same map at the same moment as now. The ResponseObserver is still constructed with mView and this, and that is probably where the presenter wires errors to showError and handles disposal. Since that argument pair is unchanged, failure handling should be unchanged too. That still has to be checked against ResponseObserver, but nothing in this presenter overrides onError, so there is no local behaviour to lose.

Take givelike("1", "42", "7") as an example. Today it sends a body built from clientUserType=1, classId=42 and dynamicId=7 to likeDynamic. The answer comes back on the main thread, and mView.StateSuccess() is called once. Afterwards the same map goes to the same endpoint, sendChange applies the same two schedulers through scheduled, and the same single StateSuccess call happens. For RequestSpace("7"), both before and after, a map holding only dynamicId=7 goes to queryDynamicById. The answer is observed on the main thread, and mView.Success receives response.getContent().

None of the public method names or signatures change, because they override SpaceDetailContract.Presenter and the screen calls them. The per-method comments about pid, position and the like toggle stay where they are, since they describe request semantics rather than plumbing. The file header says the three change methods share one observer shape. After the refactor they really share one path, so I reword that sentence to say so instead of leaving it describing copies. The class javadoc about StateSuccess and showError stays true as written.

There are few edge cases. Calling two changes in quick succession still creates two independent subscriptions, each with its own observer instance. sendChange builds a new ResponseObserver per call rather than reusing one, and it must keep doing that, because an Observer instance is not meant to be subscribed twice. The scheduled helper does not cache or share anything. It only decorates the Observable it is given, so each call still runs on a new thread exactly as before.

A test should mock the view and the API stores. For each of comments, givelike and deleteDymic, it should check that the expected endpoint receives a body with the documented keys and that StateSuccess fires exactly once on success. It should also check that Success is never called by those three. For RequestSpace, it should check that Success receives the content and StateSuccess is not called. A failing Observable should still lead to showError and to no success callback for every method. With trampoline schedulers installed through the RxJava plugins, those checks run synchronously and pin down that the refactor kept every callback identical.

@@ -1,7 +1,7 @@
 /*
  * Loads one class circle post by its id and sends comments, likes and deletion for it.
- * RequestSpace hands the loaded SpaceListBean to Success; the other three methods share one
- * observer shape that ignores the answer's content. Each call replaces dataMap with a new map and
+ * RequestSpace hands the loaded SpaceListBean to Success; the other three methods go through one
+ * shared change path that ignores the answer's content. Each call replaces dataMap with a new map and
  * gets its answer on the Android main thread. The endpoints are the ones SpacePresenter uses, but
  * unlike there, no position, pid or code comes back with a change.
  */
@@ -13,6 +13,7 @@
 import com.ixvemex.parents.constant.RetrofitHelper;
 import com.ixvemex.parents.mvp.contract.SpaceDetailContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,7 +30,7 @@
         dataMap.put("dynamicId", dynamicId);
         // The id goes in as dynamicId, and the post comes back as a SpaceListBean, the same type
         // the feed pages use.
-        RetrofitHelper.getApiStores().queryDynamicById(RetrofitHelper.buildRequestBody(dataMap)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<SpaceListBean>(mView, this) {
+        scheduled(RetrofitHelper.getApiStores().queryDynamicById(RetrofitHelper.buildRequestBody(dataMap))).subscribe(new ResponseObserver<SpaceListBean>(mView, this) {
             @Override
             public void onSuccess(BasicResponse<SpaceListBean> response) {
                 mView.Success(response.getContent());
@@ -54,12 +55,7 @@
         dataMap.put("authorId", authorId);
         // The answer's content is not read, so unlike SpacePresenter.comments no pid reaches the
         // view. There is no position parameter either.
-        RetrofitHelper.getApiStores().addComment(RetrofitHelper.buildRequestBody(dataMap)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<Object>(mView, this) {
-            @Override
-            public void onSuccess(BasicResponse<Object> response) {
-                mView.StateSuccess();
-            }
-        });
+        sendChange(RetrofitHelper.getApiStores().addComment(RetrofitHelper.buildRequestBody(dataMap)));
     }
 
     @Override
@@ -70,12 +66,7 @@
         dataMap.put("dynamicId", dynamicId);
         // As in SpacePresenter.givelike, a second like from the same parent takes it back;
         // StateSuccess does not say which of the two happened.
-        RetrofitHelper.getApiStores().likeDynamic(RetrofitHelper.buildRequestBody(dataMap)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<Object>(mView, this) {
-            @Override
-            public void onSuccess(BasicResponse<Object> response) {
-                mView.StateSuccess();
-            }
-        });
+        sendChange(RetrofitHelper.getApiStores().likeDynamic(RetrofitHelper.buildRequestBody(dataMap)));
     }
 
     @Override
@@ -83,7 +74,22 @@
         dataMap = new HashMap<>();
         dataMap.put("dynamicId", dynamicId);
         // Only dynamicId is sent, the same key that RequestSpace uses.
-        RetrofitHelper.getApiStores().deleteDynamic(RetrofitHelper.buildRequestBody(dataMap)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<Object>(mView, this) {
+        sendChange(RetrofitHelper.getApiStores().deleteDynamic(RetrofitHelper.buildRequestBody(dataMap)));
+    }
+
+    /**
+     * Runs a request on a new thread and delivers its answer on the Android main thread.
+     */
+    private <T> Observable<T> scheduled(Observable<T> request) {
+        return request.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends one change to the post and reports StateSuccess once it is answered; the answer's
+     * content is not read.
+     */
+    private void sendChange(Observable<BasicResponse<Object>> request) {
+        scheduled(request).subscribe(new ResponseObserver<Object>(mView, this) {
             @Override
             public void onSuccess(BasicResponse<Object> response) {
                 mView.StateSuccess();
